A delegate client can read the detect state of only one package per request, so a client that needs several states has to send one request for each.

Add an event, "ai::value::get_settings_list", that takes a string array under "package::unit_names". It should reply with an int array under "ai::key::settings_status_list", one state per name in the requested order, plus the usual "package::error_code". That code should be kErrorNone only when at least one name was given and no state is -1; otherwise it should be kErrorConfigInvalid. Replies to the existing events must stay as they are.

The processor picks its work by the stamp's event name, and the read path it offers handles one package at a time. That branch puts a single int under "ai::key::settings_status", derives an error code from the same int, and returns a Pack around the result Bundle. Nothing in that reply can carry a second state. A client that wants the states of three packages therefore has to make three delegate requests and match three replies to its names. An unknown event falls through to the last return, which gives a Pack with an empty Bundle, so asking for a list today yields nothing useful.

I want a separate event rather than an optional array on the existing get event. If one event had two request shapes, I would have to decide what happens when both a single name and an array arrive, and its reply would hold either an int or an array depending on the input. With a separate event, the current get request keeps its meaning and its reply keys. UIModuleApplication builds the processor with only a context, and that constructor does not need to change.

For the reply I choose an IntArray parallel to the requested names. A nested Bundle keyed by package name would also work, but it would collapse duplicate names and lose the order. With an array, position n of the reply answers position n of the request, and a name given twice simply gets two entries. Each entry comes from SwitchCompat.getDownloadState with the same context, so the list event takes its states from that one function and adds no interpretation of its own.

The error code needs a rule for several states. The present get branch reports kErrorConfigInvalid when settingsState is -1 and kErrorNone for any other value, such as 0. The natural extension is that one -1 makes the whole reply kErrorConfigInvalid, while the array still holds every state. A client can then check a single code for the common case, and look for -1 in the array to find the name that failed. Stopping at the first -1 would throw away valid states that the client would have to request again.

I do not want this rule written twice, so I move the mapping into a private function, errorCodeFor, that accepts one or more states, and both read branches call it. For the single read, the vararg always contains exactly one element, so the emptiness check never applies and contains(-1) is true exactly when the old comparison was. A state of -1 still gives kErrorConfigInvalid and a state of 0 still gives kErrorNone.

A missing or empty array is the remaining edge case. Without a special check, an empty set of states contains no -1 and would be reported as kErrorNone, which would hide a client that forgot the array or misspelled its key. I treat a missing array as an empty one and report both as kErrorConfigInvalid with an empty int array. The reply then always has both keys, and the client does not have to handle an absent array.

As an example, suppose a client asks for two packages whose states are 1 and -1. Under the present code the list event is unknown, so the reply is an empty Bundle. Under the new code the reply holds the array 1, -1 and the value of kErrorConfigInvalid. If the states are 1 and 0 instead, the array is 1, 0 and the code is the value of kErrorNone.

The comment at the top of the file describes the reply of every get request as a single state int, which would no longer be complete, so it has to mention the array as well. A test should pin down the order of the states, a repeated name, a mix that includes -1, and both the missing and the empty array. It should also check that the single read still maps -1 and 0 to the same codes as before, and that an unknown event still returns an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Answers delegate requests chosen by the stamp's event name: it writes a per-package detect
- * switch, reads a package's state, or shows the user privacy alert. Each set or get reply is a new
- * Pack whose Bundle holds an error code under "package::error_code" and a state int under
- * "ai::key::settings_status". The privacy-alert event and any unknown event return a Pack with an
- * empty Bundle.
+ * switch, reads the state of one package or of several, or shows the user privacy alert. Each set
+ * or get reply is a new Pack whose Bundle holds an error code under "package::error_code" and a
+ * state int under "ai::key::settings_status"; the reply for several packages holds an int array
+ * under "ai::key::settings_status_list" instead of the state int. The privacy-alert event and any
+ * unknown event return a Pack with an empty Bundle.
  */
 package com.oplus.aiunit.settings.module
 
@@ -75,14 +76,22 @@
                     "process from $sender get $packageName = $settingsState"
                 )
                 result.putInt("ai::key::settings_status", settingsState)
-                // A state of -1 is reported as kErrorConfigInvalid; any other value, such as 0, is
-                // reported as kErrorNone.
-                val errCode = if (settingsState == -1) {
-                    ErrorCode.kErrorConfigInvalid.value()
-                } else {
-                    ErrorCode.kErrorNone.value()
+                result.putInt("package::error_code", errorCodeFor(settingsState))
+                return Pack(result)
+            }
+            "ai::value::get_settings_list" -> {
+                // A missing array is treated like an empty one.
+                val packageNames = params.getStringArray("package::unit_names") ?: emptyArray<String>()
+                // One state for each requested name, in the order of the request.
+                val states = IntArray(packageNames.size) { index ->
+                    SwitchCompat.getDownloadState(context, packageNames[index])
                 }
-                result.putInt("package::error_code", errCode)
+                LogUtil.debug(
+                    TAG,
+                    "process from $sender get ${packageNames.joinToString()} = ${states.joinToString()}"
+                )
+                result.putIntArray("ai::key::settings_status_list", states)
+                result.putInt("package::error_code", errorCodeFor(*states))
                 return Pack(result)
             }
             "ai::event::show_privacy_alert" -> {
@@ -104,4 +113,16 @@
         }
         return Pack(Bundle())
     }
+
+    /**
+     * A state of -1 among [states], or no state at all, is reported as kErrorConfigInvalid; any
+     * other values, such as 0, are reported as kErrorNone.
+     */
+    private fun errorCodeFor(vararg states: Int): Int {
+        return if (states.isEmpty() || states.contains(-1)) {
+            ErrorCode.kErrorConfigInvalid.value()
+        } else {
+            ErrorCode.kErrorNone.value()
+        }
+    }
 }
